The nested ORDEM enum names four ways of ordering notes (by number, by note status, by authorization date and by client), but nothing in the class gives those names any meaning. Every caller that wants a sorted list has to write its own comparison and decide for itself where notes with missing values go. The same applies to the note's status. Whether a note is pending, authorized, awaiting cancellation or cancelled can only be pieced together from several nullable dates and the protocol number.

The entity should report its own status as one unambiguous value. Each ORDEM criterion should sort a list of notes in a deterministic way, ascending or descending.

Today ORDEM is a bare enum with four constants and no behaviour. Nothing in this class connects NUMERO to numeroNota, DATA_AUTORIZACAO to dataHoraAutoriz, STAT_NOTA to any status, or CLIENTE to cnpjDest or cpfDest. The enum promises four orderings and delivers none. The batch holds notes in a list, and ELoteNFe hands it out through getListaNFe, so sorting is a natural next step. Each caller would otherwise reinvent the comparison and probably disagree about nulls.

STAT_NOTA exposes a second gap. The class has no notion of a note's status at all. The facts are spread over four fields: numrProtocoloAutoriz, dataHoraAutoriz, dataHoraEnvioCancel and dataHoraCancel. One rule already hints at a lifecycle: setNumrProtocoloAutoriz turns a zero protocol into null, which only makes sense if a null protocol means "not authorised". Nothing turns that into an answer a caller can ask for.

I start with the status, because one of the orderings needs it. I add a nested enum SITUACAO with PENDENTE, AUTORIZADA, CANCELAMENTO_ENVIADO and CANCELADA, declared in lifecycle order so that its natural ordinal order is also the STAT_NOTA order. Three small queries sit next to the fields they read. isCancelada checks dataHoraCancel, isCancelamentoEnviado checks dataHoraEnvioCancel, and isAutorizada checks the protocol number through its getter. getSituacao checks the later stages first. A cancellation date wins over a sent request, and a sent request wins over a protocol. It never returns null, because every combination of fields falls through to PENDENTE.

The status I derive is whatever the fields say. I do not make getSituacao check that a cancelled note also has a protocol. A note with dataHoraCancel set and no protocol is reported as CANCELADA, because the cancellation date is the stronger fact. I also do not touch dataHoraAutoriz when deciding AUTORIZADA. The protocol is the field the class already normalises, and the proc building in XmlBeanUtil calls getNumrProtocoloAutoriz().toString(). That call needs the protocol to be present, so "has a protocol" is the useful meaning of authorised. The zero rule then carries through: setNumrProtocoloAutoriz(0L) leaves isAutorizada false and the note PENDENTE. I say so in the setter's comment and in the header comment, which already mentions the zero rule.

For the orderings I considered a static comparator per constant in ENfe, or an abstract method overridden in each constant body. I put the behaviour on ORDEM itself instead. ORDEM.comparador() gives ascending order and comparador(boolean decrescente) gives either direction. A private compararCriterio switches on the constant, and a default of 0 covers the compiler. Keeping the constants plain means ORDEM.NUMERO stays an ordinary constant. Anyone already switching on ORDEM or storing its name sees no difference. I write the comparator as an anonymous class rather than a lambda to stay with the older style the file uses.

For the criteria, NUMERO compares serie and then numeroNota. STAT_NOTA compares getSituacao() by ordinal, and DATA_AUTORIZACAO compares dataHoraAutoriz. CLIENTE compares the recipient document through a new public getDocumentoDest. That getter returns the textual form of cnpjDest when present, otherwise of cpfDest, otherwise null. It relies on UCpfCnpj.toString giving a stable textual form, which probably means the document digits. That still has to be checked. If the textual form is formatted, the order is still consistent but follows the formatting.

All criteria go through one generic helper, compararValores, typed as T extends Comparable of a supertype of T. Integer, Long, Date, String and the new enum all satisfy that bound. The helper fixes the null policy in one place. Two nulls are equal, and a null always goes after a filled value whichever direction is asked. Direction is applied by swapping the two operands, not by negating the result. That avoids any worry about a compareTo returning an extreme value, and it keeps nulls last in descending order too. Most lists of notes contain some without an authorization date. A descending DATA_AUTORIZACAO list should still open with the most recent authorised note, not a block of pending ones.

When the criterion ties, the comparator falls back to compararNumeracao. That compares serie, then numeroNota, then chaveAcesso, always ascending with nulls last. The direction flag deliberately does not reach the tie-break. Ten notes all PENDENTE, sorted descending by STAT_NOTA, still come out in number order rather than reversed number order. The result is a total order for any notes that differ in at least one of those fields. Sorting the same list twice gives the same sequence, whatever order the batch happened to hold them in.

I also add a static ordenar that takes a List of ENfe or a subtype, an ORDEM and the direction, and sorts in place with Collections.sort. Collections.sort is stable, so notes that agree on every compared field keep their relative order. The wildcard lets callers pass a list typed to a concrete subclass, since ENfe is abstract. I do not add any checks of the arguments. The constructors already check no argument, and a null list fails in the standard library and a null element in the comparator, the way they would anyway.

Nothing existing changes behaviour. The accessors keep their signatures and storage. setTNFe, posicaoLote and the final eLoteNFe are untouched. The cancellation XML zip path is unchanged, and the zero-to-null rule is exactly as before. ELoteNFe's setTNFe call and the XmlBeanUtil reads of getTNFe, getPosicaoLote, getAmbiente, getChaveAcesso, getDataHoraAutoriz, getNumrProtocoloAutoriz and getRetornoNFE compile and return what they do today. The new imports are Collections, Comparator and List from java.util.

Take two notes in one batch. A has serie 1, numero 10 and had setNumrProtocoloAutoriz(0L) called. B has serie 1, numero 5, protocol 135 and a dataHoraEnvioCancel, but no dataHoraCancel. Today a caller can only read fields. A's protocol getter returns null and B's returns 135, and the class offers no ordering at all. With the new lines, A.getSituacao() is PENDENTE and B.getSituacao() is CANCELAMENTO_ENVIADO. Ascending STAT_NOTA gives A then B, and ascending NUMERO gives B then A.

Second, take a note C with no dataHoraAutoriz and a note D authorised yesterday, both serie 1, numbers 3 and 4. Sorting descending by DATA_AUTORIZACAO gives D then C, because C's null date stays last. Swap the dates so that both are null, and the tie-break puts C (numero 3) before D (numero 4) in either direction.

A test should pin each situation from its field combination. Zero protocol gives PENDENTE, protocol only gives AUTORIZADA, a sent request gives CANCELAMENTO_ENVIADO, and a cancel date plus a sent request gives CANCELADA. It should also cover nulls-last in both directions for every criterion, and the ascending tie-break under a descending criterion. Finally, it should check that getDocumentoDest prefers cnpjDest when both documents are set.

@@ -4,7 +4,9 @@
  * numbering, issuer and recipient identifiers, and the parsed TNFe document with its position
  * inside an ELoteNFe batch. Subclasses fill tNFe directly or through setTNFe, while the batch
  * reference is fixed by the constructor. The cancellation XML is kept as a string and converted to
- * and from compressed bytes through Arquivo. A protocol number of zero is stored as absent.
+ * and from compressed bytes through Arquivo. A protocol number of zero is stored as absent, so such
+ * a note counts as not authorised. The note's situation is derived from the authorization and
+ * cancellation fields, and lists of notes can be sorted by any ORDEM criterion.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -16,16 +18,103 @@
 import br.com.zenmeren.util.UF;
 import br.inf.portalfiscal.nfe.TNFe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public abstract class ENfe implements IENfe {
 
+    /**
+     * Criterios para ordenar listas de notas. Each comparator looks at its own criterion first; notes
+     * whose criterion value is null go after the filled ones in either direction, and ties are broken
+     * by serie, numeroNota and chaveAcesso in ascending order, again with nulls last.
+     */
     public static enum ORDEM {
+	/**
+	 * Serie e numero da nota.
+	 */
 	NUMERO,
+	/**
+	 * Situacao da nota, na ordem declarada em SITUACAO.
+	 */
 	STAT_NOTA,
+	/**
+	 * Data e horario da autorizacao.
+	 */
 	DATA_AUTORIZACAO,
-	CLIENTE
+	/**
+	 * Documento do destinatario, CNPJ ou CPF.
+	 */
+	CLIENTE;
+
+	/**
+	 * Comparator em ordem crescente.
+	 */
+	public Comparator<ENfe> comparador() {
+	    return comparador(false);
+	}
+
+	/**
+	 * Comparator na direcao pedida. The direction applies to the criterion only, never to the
+	 * placement of nulls nor to the tie-break.
+	 */
+	public Comparator<ENfe> comparador(final boolean decrescente) {
+	    final ORDEM ordem = this;
+	    return new Comparator<ENfe>() {
+		@Override
+		public int compare(ENfe a, ENfe b) {
+		    final int resultado = ordem.compararCriterio(a, b, decrescente);
+		    if(resultado != 0) {
+			return resultado;
+		    }
+		    return compararNumeracao(a, b);
+		}
+	    };
+	}
+
+	private int compararCriterio(ENfe a, ENfe b, boolean decrescente) {
+	    switch(this) {
+	    case NUMERO:
+		final int porSerie = compararValores(a.getSerie(), b.getSerie(), decrescente);
+		if(porSerie != 0) {
+		    return porSerie;
+		}
+		return compararValores(a.getNumeroNota(), b.getNumeroNota(), decrescente);
+	    case STAT_NOTA:
+		return compararValores(a.getSituacao(), b.getSituacao(), decrescente);
+	    case DATA_AUTORIZACAO:
+		return compararValores(a.getDataHoraAutoriz(), b.getDataHoraAutoriz(), decrescente);
+	    case CLIENTE:
+		return compararValores(a.getDocumentoDest(), b.getDocumentoDest(), decrescente);
+	    default:
+		return 0;
+	    }
+	}
+    }
+
+    /**
+     * Situacao da nota derivada dos campos de autorizacao e cancelamento, declarada na ordem do ciclo
+     * de vida, which is also the order used by ORDEM.STAT_NOTA.
+     */
+    public static enum SITUACAO {
+	/**
+	 * Sem numero de protocolo de autorizacao e sem cancelamento.
+	 */
+	PENDENTE,
+	/**
+	 * Com numero de protocolo de autorizacao, sem cancelamento enviado.
+	 */
+	AUTORIZADA,
+	/**
+	 * Pedido de cancelamento enviado, ainda sem data de cancelamento.
+	 */
+	CANCELAMENTO_ENVIADO,
+	/**
+	 * Com data de cancelamento registrada.
+	 */
+	CANCELADA
     }
 
     // -----------------Campos Banco---------------//
@@ -185,6 +274,13 @@
     }
 
     /**
+     * True when a cancellation date has been registered.
+     */
+    public boolean isCancelada() {
+	return dataHoraCancel != null;
+    }
+
+    /**
      * registra o retorno da nota.
      */
     @Override
@@ -209,6 +305,24 @@
 	}
     }
 
+    /**
+     * Derives the situation from the stored fields, checking the later stages first: a cancellation
+     * date wins over a sent cancellation request, which wins over an authorization protocol. Never
+     * returns null.
+     */
+    public SITUACAO getSituacao() {
+	if(isCancelada()) {
+	    return SITUACAO.CANCELADA;
+	}
+	if(isCancelamentoEnviado()) {
+	    return SITUACAO.CANCELAMENTO_ENVIADO;
+	}
+	if(isAutorizada()) {
+	    return SITUACAO.AUTORIZADA;
+	}
+	return SITUACAO.PENDENTE;
+    }
+
     public Date getDataHoraEnvioCancel() {
 	return dataHoraEnvioCancel;
     }
@@ -217,6 +331,14 @@
 	this.dataHoraEnvioCancel = dataHoraEnvioCancel;
     }
 
+    /**
+     * True when a cancellation request has been sent, whether or not it has already been confirmed
+     * by a cancellation date.
+     */
+    public boolean isCancelamentoEnviado() {
+	return dataHoraEnvioCancel != null;
+    }
+
     public Mensagem getRetornoCancelNFE() {
 	return retornoCancelNFE;
     }
@@ -270,6 +392,20 @@
     @Override
     public void setCpfDest(UCpfCnpj cpfDest) {
 	this.cpfDest = cpfDest;
+    }
+
+    /**
+     * Textual form of the recipient document: cnpjDest when set, otherwise cpfDest, or null when
+     * neither is set.
+     */
+    public String getDocumentoDest() {
+	if(cnpjDest != null) {
+	    return cnpjDest.toString();
+	}
+	if(cpfDest != null) {
+	    return cpfDest.toString();
+	}
+	return null;
     }
 
     @Override
@@ -393,7 +529,8 @@
     /**
      * Zero is normalised to null, so setNumrProtocoloAutoriz(0L) makes the getter return null. The
      * null check comes first because comparing a null Long with 0 would unbox it and throw
-     * NullPointerException. Any other value, including negatives, is stored unchanged.
+     * NullPointerException. Any other value, including negatives, is stored unchanged. A note whose
+     * protocol is null, including one set to zero, is not authorised for isAutorizada and getSituacao.
      */
     @Override
     public void setNumrProtocoloAutoriz(Long numrProtocoloAutoriz) {
@@ -404,4 +541,47 @@
 	}
     }
 
+    /**
+     * True when an authorization protocol number is stored.
+     */
+    public boolean isAutorizada() {
+	return getNumrProtocoloAutoriz() != null;
+    }
+
+    /**
+     * Sorts the list in place by the given criterion and direction; notes equal on every compared
+     * field keep their relative order.
+     */
+    public static void ordenar(final List<? extends ENfe> notas, final ORDEM ordem, final boolean decrescente) {
+	Collections.sort(notas, ordem.comparador(decrescente));
+    }
+
+    /**
+     * Compares two values with nulls always last; the direction only swaps the filled values.
+     */
+    private static <T extends Comparable<? super T>> int compararValores(T x, T y, boolean decrescente) {
+	if(x == null) {
+	    return y == null ? 0 : 1;
+	}
+	if(y == null) {
+	    return -1;
+	}
+	return decrescente ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    /**
+     * Tie-break shared by every ORDEM: serie, numeroNota and chaveAcesso, ascending, nulls last.
+     */
+    private static int compararNumeracao(ENfe a, ENfe b) {
+	int resultado = compararValores(a.getSerie(), b.getSerie(), false);
+	if(resultado != 0) {
+	    return resultado;
+	}
+	resultado = compararValores(a.getNumeroNota(), b.getNumeroNota(), false);
+	if(resultado != 0) {
+	    return resultado;
+	}
+	return compararValores(a.getChaveAcesso(), b.getChaveAcesso(), false);
+    }
+
 }
